Picking pictures in the album is slow when a whole month is wanted: each thumbnail's toggle has to be tapped one by one, and the month title above each grid does nothing. Tapping a month's title should ask to select every picture of that month, or clear them all when the month is already fully selected. As with the single toggles, the adapter should only report the request, naming just the pictures whose state would change, and leave the selection itself to the screen. Callers should also be able to ask whether a month is fully selected.

The outer adapter binds one row per month. Its getView inflates album_month_item, writes the month string into the tv_album_month TextView and gives the NoScrollGridView a fresh MonthAdapter for that month's paths. The TextView gets text and nothing else, so a tap on it goes nowhere. The only way to change the selection is the per-picture ToggleButton, whose click listener passes the child position, the row, the path and the new checked state to ChildCheckListener.

That contract matters for this change. The adapter holds selectedPaths by reference and only reads it. The listener, which is the activity, decides what to do and then calls notifyDataSetChanged. The activity builds the adapter with its own pathsByDate and selectedPaths, sets a ChildCheckListener and refreshes through notifyDataSetChanged. Selecting a whole month has to follow the same pattern. The adapter reports a request and the screen applies it. The screen probably also enforces things the adapter doesn't know about, such as a maximum count, so the adapter must not add to selectedPaths itself.

A single report per month is better than firing ChildCheckListener once for each picture. That listener's signature wants a ToggleButton and a child position. For a whole month there is no button to hand over, and the grid may not have bound every child yet. A month of forty pictures would also mean forty callbacks and probably forty refreshes on the screen's side. So I give the adapter a second, separate listener interface with its own setter. Adding a method to ChildCheckListener would break the anonymous class the activity already passes to setChildCheckListener, so the existing interface stays exactly as it is.

The new callback carries the month string, its row position, a list of paths and the state those paths would take. The list holds only the paths whose state would actually change. If some of the month's pictures are unselected, the request is to select those, in grid order, with isChecked true. If all of them are already selected, the request is to clear the whole month, with isChecked false. That way the listener can add the reported paths to its selection without creating duplicates, or remove them, with no need to diff against selectedPaths. The "any unselected means select" rule matches the usual select-all checkbox behaviour. A partly selected month fills up on the first tap instead of being emptied.

The state has to be worked out when the title is tapped, not when the row is bound. A single toggle tap reaches the activity, and the activity may or may not refresh the list straight away. If I computed "fully selected" in getView and captured it in the lambda, a user who had just ticked the last missing picture could tap the title and get a stale "select" request for paths that are already selected. So the lambda captures only the month, the row position and the month's path list, and calls a private handler that reads selectedPaths at that moment.

A private helper returns a month's unselected paths. It copies selectedPaths into a HashSet once and walks the month's paths in order. The toggles use selectedPaths.contains per bound child, which is fine because each bind checks one path. A title tap checks every path of the month against the whole selection, and with a list that is a nested scan. The set copy keeps a tap on a large month linear. That needs a java.util.HashSet import next to HashMap. The copy is taken fresh on every tap, so it never falls out of step with the list the caller owns.

For callers I also add a public query, isMonthFullySelected(int position). It reuses the same helper and lets the screen show or decide something from a month's state without repeating the comparison. An empty or missing month counts as not fully selected.

An empty month is the main edge case. With no paths, "every path is selected" is vacuously true, and a naive check would send a clear request with an empty list. The handler returns early when the listener is null, the path list is null or the list is empty, so nothing is reported. isMonthFullySelected answers false when the path list is null or empty. A null list can only happen if the map's keys change without notifyDataSetChanged being called, so the guard costs nothing.

Recycled rows need some thought too. getView runs for many positions on the same convertView, so the title's click listener is set on every bind and always points at the current month and row. It is set even when no month listener is installed. The handler checks the field at click time, so a listener set after the first layout works without a refresh.

Position can be out of date. The row position in the callback is the one from the last bind. notifyDataSetChanged re-sorts months and rebinds every row, so it is current as long as the map isn't changed silently. The month string is reported next to it, and that is the reliable key for callers. The comparison also assumes paths within a month are unique, as they are when each comes from one picture on disk. If a path appeared twice and was unselected, it would be reported twice.

For example, take the month "2024-03" with paths [a, b, c] and selectedPaths [b]. Today a tap on the "2024-03" title does nothing, and the user has to tap the toggles of a and c separately, which causes two ChildCheckListener calls. With the change, the tap reports month "2024-03", its row, paths [a, c] and isChecked true. Once the screen has applied that, selectedPaths holds a, b and c. A second tap then reports paths [a, b, c] with isChecked false. isMonthFullySelected for that row goes from false to true between the two taps.

A month with an empty list reports nothing at all. Neither does any tap while no month listener is set, which is how the activity runs today. So the current screen behaves exactly as before until it opts in. The month text, sort order, child toggles and ChildCheckListener calls are untouched.

The file's opening comment says a toggle tap is reported and that the adapter never changes selectedPaths. It gains a sentence on the title tap and what it reports. The class Javadoc and the selectedPaths field comment mention that titles ask for whole months and that the selection is read at tap time. The new interface gets a comment saying the list holds only changing paths and that applying them is the listener's job.

A test should cover a few cases. A partly selected month reports only its unselected paths in grid order with true. A fully selected month reports all its paths with false. An empty month and a missing listener report nothing. A selection changed after the bind but before the tap is taken into account. isMonthFullySelected should be false for an empty month and true only when no path of the month is missing from selectedPaths.

@@ -2,8 +2,10 @@
  * Shows a list of months in which each row holds a grid: the outer adapter sorts the month keys of
  * pathsByDate, and the inner MonthAdapter binds one month's paths. Both use the shared
  * selectedPaths to set each toggle. A toggle tap is reported to the ChildCheckListener with the
- * picture's grid position, its month row, its path and its new state, and the adapter itself never
- * changes selectedPaths.
+ * picture's grid position, its month row, its path and its new state. A tap on a month's title is
+ * reported to the MonthCheckListener with the month, its row, the paths whose state would change
+ * and the state they would take: the month's unselected paths when any is unselected, otherwise all
+ * of its paths to be cleared. The adapter itself never changes selectedPaths.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The phone's pictures, one row per month ("yyyy-MM", newest first), each a grid of thumbnails with a toggle
- * that is checked while the picture is in the selected list.
+ * that is checked while the picture is in the selected list. Tapping a month's title asks for the whole
+ * month to be selected, or cleared when it is already fully selected.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -39,7 +43,8 @@
      */
     private final HashMap<String, ArrayList<String>> pathsByDate;
     /**
-     * Stored by reference, so whatever the caller adds or removes is reflected at the next bind.
+     * Stored by reference, so whatever the caller adds or removes is reflected at the next bind, and
+     * a month title tap reads it at the moment of the tap.
      */
     private final ArrayList<String> selectedPaths;
     /**
@@ -47,6 +52,7 @@
      */
     private final List<String> months = new ArrayList<>();
     private ChildCheckListener childCheckListener;
+    private MonthCheckListener monthCheckListener;
 
     public AlbumAdapter(Context context, HashMap<String, ArrayList<String>> pathsByDate, ArrayList<String> selectedPaths) {
         this.context = context;
@@ -57,6 +63,22 @@
 
     public void setChildCheckListener(ChildCheckListener childCheckListener) {
         this.childCheckListener = childCheckListener;
+    }
+
+    /**
+     * Receives taps on a month's title, which ask to select or clear that whole month at once.
+     */
+    public void setMonthCheckListener(MonthCheckListener monthCheckListener) {
+        this.monthCheckListener = monthCheckListener;
+    }
+
+    /**
+     * Whether every picture of the month at this row is in the selected list; false for an empty
+     * month.
+     */
+    public boolean isMonthFullySelected(int position) {
+        List<String> monthPaths = pathsByDate.get(months.get(position));
+        return monthPaths != null && !monthPaths.isEmpty() && unselectedPaths(monthPaths).isEmpty();
     }
 
     @Override
@@ -90,14 +112,52 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.album_month_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_album_month)).setText(months.get(position));
+        final String month = months.get(position);
+        final List<String> monthPaths = pathsByDate.get(month);
+        TextView title = (TextView) convertView.findViewById(R.id.tv_album_month);
+        title.setText(month);
+        // Set on every bind because rows are recycled; the selection state is worked out only when
+        // the tap happens, so toggles changed since this bind are taken into account.
+        title.setOnClickListener(v -> onMonthTitleClicked(month, position, monthPaths));
         ((NoScrollGridView) convertView.findViewById(R.id.gv_album))
-                .setAdapter(new MonthAdapter(position, pathsByDate.get(months.get(position))));
+                .setAdapter(new MonthAdapter(position, monthPaths));
         return convertView;
+    }
+
+    /**
+     * Works out what a tap on a month's title asks for and reports it. When some of the month's
+     * pictures are unselected the tap asks to select just those; when all are already selected it
+     * asks to clear them all. An empty month reports nothing.
+     */
+    private void onMonthTitleClicked(String month, int position, List<String> monthPaths) {
+        if (monthCheckListener == null || monthPaths == null || monthPaths.isEmpty()) {
+            return;
+        }
+        List<String> unselected = unselectedPaths(monthPaths);
+        if (unselected.isEmpty()) {
+            monthCheckListener.onMonthChecked(month, position, new ArrayList<>(monthPaths), false);
+        } else {
+            monthCheckListener.onMonthChecked(month, position, unselected, true);
+        }
+    }
+
+    /**
+     * The month's paths that are not in selectedPaths, in grid order. A set copy of the selection is
+     * looked up instead of the list itself, so a large month does not scan the list once per picture.
+     */
+    private List<String> unselectedPaths(List<String> monthPaths) {
+        HashSet<String> selected = new HashSet<>(selectedPaths);
+        List<String> unselected = new ArrayList<>();
+        for (String path : monthPaths) {
+            if (!selected.contains(path)) {
+                unselected.add(path);
+            }
+        }
+        return unselected;
     }
 
     private class MonthAdapter extends BaseAdapter {
@@ -154,4 +214,13 @@
     public interface ChildCheckListener {
         void onChildChecked(ToggleButton toggleButton, int childPosition, int parentPosition, String path, boolean isChecked);
     }
+
+    /**
+     * Told when a month's title is tapped. paths holds only the pictures whose state the tap would
+     * change, in grid order, and isChecked is the state they would take; the listener decides
+     * whether to apply it to the selection and refresh the adapter.
+     */
+    public interface MonthCheckListener {
+        void onMonthChecked(String month, int parentPosition, List<String> paths, boolean isChecked);
+    }
 }
